The backend link lookup in the cache group tree only copes with an answer that holds a clean name. If the lookup returns no row, building the cache group folder fails with an array index error. If the name is only blanks, it passes for a real link and the folder queries a backend that does not exist. A null name reaches callers as null, although the documentation promises only a name or an empty string. Every answer without a usable name should be reported as an empty string, leaving the folder empty, and real names should arrive without surrounding blanks.

getBackendDatabase asks the database for the backend link and returns rows[0][0] straight from the result. That one expression assumes three things: there is a first row, that row has a first cell, and whatever the cell holds is either a proper link name or something callers recognise as no link. The first two assumptions fail with an exception, and the third fails quietly, which is worse to track down.

Take a result with no rows, an array of length zero. Under the present lines rows[0] throws ArrayIndexOutOfBoundsException. The handling around the lookup is for the two Vdb failures, and the comment before the final return speaks of both caught failures only, so an index error goes past it. The constructor calls the lookup directly, so the exception leaves the constructor and there is no folder source at all, when an empty folder would be the sensible outcome. A select from dual should always give one row, so I expect this to be rare, but the code that depends on that shape is the right place to tolerate its absence.

Now take a single cell holding three blanks. The present code returns those three blanks. The constructor tests for null and for length zero, neither is true, and it goes to the else branch as if a link existed. The query it builds there then has only blanks where the link name belongs, and probably fails once the tree runs it. With the new lines the blanks are trimmed away, the result has length zero, and the constructor picks the query on dual that returns no rows.

The null cell is a milder case. Today it comes back as null, which the comment at the end of the method admits, while the Javadoc mentions only a name or an empty string on failure. So there are two spellings of the same fact, and each caller has to know both. If I am settling what counts as no link, it makes sense to settle on one spelling, and the empty string is already the documented one.

I considered adding the blank check to the constructor condition and leaving the lookup alone. That would repair this folder only. CacheFolderSource and CacheGroupFolderProxy call getBackendDatabase too, and they would still receive a string of blanks or the index error. Catching ArrayIndexOutOfBoundsException beside the other failures is another option, but it would treat an ordinary shape check as an exception and would do nothing for blanks. Interpreting the result inside the lookup serves all callers together.

I put that interpretation in a private static method, extractLinkName, which takes the String[][] and returns a string. It first checks that there is a result, a first row and a first cell; if not, it writes a trace line and returns an empty string. Next it turns a null cell into an empty string, and otherwise it returns the trimmed cell. A null result array and a null first row go the same way as an empty one. I do not know that executeQuery ever returns null, but those checks belong to the same question of whether there is a cell to read.

Only the missing row or cell gets a trace line. It means the lookup answered in a shape nobody expects, and without a trace the empty folder would hide that. A null or blank cell is more likely just how a site without a backend looks, so tracing it would add noise to a normal situation. The message names the lookup so that it can be found next to the other traces, but it does not start with the word Exception, since none is thrown.

Callers notice three differences: null no longer comes back, a missing row gives an empty string where it used to throw, and a padded name arrives trimmed. The signature stays the same, so the calls in the other two classes still compile. The existing comment says callers test for both null and empty, so the empty string should take the branch they already have; I would still glance at those two conditions to confirm it. A name such as "BACKEND" comes back unchanged, and "BACKEND  " becomes "BACKEND". I do not check the name any further, because deciding what a valid link name looks like is the database's job.

Inside the constructor the null half of the condition can go, since the lookup no longer returns null; keeping it would suggest a case that cannot happen. Several comments also become false or incomplete. The Javadoc has to state the full contract, the note about callers testing for both has to go, and the class comment should say that an answer without a usable name counts as having no link.

A test should drive getBackendDatabase with a session whose executeQuery returns chosen arrays. No rows, a row without cells, a null cell and a cell of blanks should each give an empty string, a padded name should come back trimmed, and a clean one unchanged. Building the folder source from the no-row and blank answers should also succeed and select the query without rows. That last check matters most, because it ties the lookup contract to the constructor that relies on it.

@@ -2,8 +2,9 @@
  * Lists this database's cache groups as tree children and provides getBackendDatabase, which
  * CacheFolderSource and CacheGroupFolderProxy also call. The constructor fixes the query once.
  * With a backend link it reads this site's template names across the link; without one it uses a
- * query that returns no rows. internal_createItem wraps each row in a node driven by
- * CacheGroupProxy.
+ * query that returns no rows. A lookup answer that holds no usable link name, because it has no
+ * row or only a null or blank cell, counts as having no link. internal_createItem wraps each row
+ * in a node driven by CacheGroupProxy.
  */
 package oracle.sysman.vt.dbCache.tree;
 
@@ -29,9 +30,10 @@
 	{
 		super(tree, session);
 		setImageList(new Image[] { DbCacheMisc.getImage("1003") });
-		// The link is looked up only once, at construction.
+		// The link is looked up only once, at construction. An empty name stands for every case
+		// without a usable link, and the lookup never returns null.
 		final String beDatabase = getBackendDatabase(session);
-		if (beDatabase == null || beDatabase.length() == 0)
+		if (beDatabase.length() == 0)
 			setSQLQuery("select dummy from dual where rownum > 1");
 		else
 			setSQLQuery(new StringBuffer().append(
@@ -40,20 +42,23 @@
 	} /* end CacheGroupFolderSource() */
 
 	/**
-	 * Returns the backend database link name, or an empty string on failure.
+	 * Returns the backend database link name without surrounding blanks. Whenever there is no
+	 * usable name the result is an empty string, never null. That covers a lookup that fails
+	 * with one of the two Vdb exceptions caught below, a result without a row or a cell, and a
+	 * null or blank cell.
 	 *
 	 * @param session VdbIDLSession
-	 * @return String
+	 * @return String the trimmed link name, or an empty string
 	 */
 	static String getBackendDatabase(final VdbIDLSession session)
 	{
 		try
 		{
-			// The function's result comes back as the single cell of a one-row result, read as
-			// rows[0][0].
+			// The function's result should come back as the single cell of a one-row result.
+			// extractLinkName also copes with a missing cell and with one that names no link.
 			final String query = "select sys.dbms_ias_query.get_back_end_db from dual";
 			final String[][] rows = session.executeQuery(query);
-			return rows[0][0];
+			return extractLinkName(rows);
 		}
 		catch (final VdbLostConnectionException e)
 		{
@@ -65,8 +70,8 @@
 					+ e.getMessage());
 		}
 
-		// Both caught failures end here with an empty string, while a null cell is returned as
-		// null, which is why callers test for both.
+		// Both caught failures end here, with the same empty string that extractLinkName gives
+		// for an answer that names no link.
 		return "";
 	}
 
@@ -91,4 +96,28 @@
 				"oracle_sysman_dbcache_group", getSession());
 		return localVtaEmTreeSQLParentNode;
 	} /* end internal_createItem() */
+
+	/**
+	 * Reads the link name from the first cell of the backend lookup's result.
+	 *
+	 * @param rows
+	 *            String[][]
+	 * @return String the trimmed link name, or an empty string if there is none
+	 */
+	private static String extractLinkName(final String[][] rows)
+	{
+		if (rows == null || rows.length == 0 || rows[0] == null
+				|| rows[0].length == 0)
+		{
+			VxxtTRACE.out("CacheGroupFolderSource.getBackendDatabase: lookup returned no value");
+			return "";
+		}
+
+		// A null or blank cell is an ordinary answer for a site without a backend, so it is not
+		// traced.
+		final String linkName = rows[0][0];
+		if (linkName == null)
+			return "";
+		return linkName.trim();
+	} /* end extractLinkName() */
 }
